Types that carry an enhancement can have it read and attached, but not kept through a rewrite. Anyone who changes such a type has to take the source out, change both halves and join them again. Passing the original to applyOrigin looks like the shortcut, yet it attaches the source as it was before the change, so the two halves no longer describe the same type. We want one operation that applies a change to a type and its source together. Existing calls must give the same results, and the description of applyOriginNullable should say what happens to a source already present.

The helpers here cover the two ends of the job. unwrapSource reads the enhancement from a TypeWithEnhancement, and applyOrigin and applyOriginNullable attach one to another type. Nothing covers the middle, where a caller rewrites a type and wants the enhancement to stay meaningful. applyOrigin takes whatever unwrapSource finds on the origin and passes it straight on, so the source it attaches is always the one from before the rewrite.

Take a String type whose enhancement is String?, and a change that turns any type X into List<X>. If the caller changes the String part and then calls applyOrigin with the original, the present lines give List<String> with the source String?. That source describes the element, not the list. What I want is List<String> with the source List<String?>, which means running the same function over both halves. The new transformWithSource does that: it transforms the bare type, transforms the source, and hands both to applyOriginNullable.

I considered making applyOrigin cleverer instead, but it receives only a finished type and an origin, so it has no way to learn what change was made in between. A flag would not help for the same reason. Taking the change as a function is the smallest shape that holds enough information, and it leaves the signatures of the three existing functions alone. Callers probably depend on applyOrigin copying the source untouched, so that behaviour should not move.

To transform the bare type I need it without its wrappers, and today that step is buried in the recursion of applyOriginNullable, which peels without also attaching something only when the source is null or equal to the innermost value. I pull it out as a private withoutSource, which follows origin until it reaches a value that is not a TypeWithEnhancement. applyOriginNullable then peels once into a local value and does its comparison and wrapping on that. The results stay as they are: the old recursion also compared the source with the innermost value only, chose the wrapper by that value's class, and threw NoWhenBranchMatchedException for anything else. Given String with the source String? and a null source, both forms return plain String.

That last example also shows that the present comment is wrong. It promises the value unchanged when the source is null, while a wrapped value in fact comes back without its wrapper. I correct the wording rather than the behaviour, because dropping the old source is what the code does today and callers may count on it. The new text says outright that a source already present is dropped.

There are a few edges in the new operation. A type with no source returns the result of the function directly, so a source the function itself puts on that result survives; routing it through applyOriginNullable with null would strip it. When the type does have a source, the transformed one replaces anything the function attached. A source may itself be wrapped, so I recurse into it, and the function therefore never receives a TypeWithEnhancement. If the two halves become equal, for instance when String and String? are both made nullable, applyOriginNullable returns the bare type, which is right because the source no longer says anything extra.

Tests should pin the List example, checking both the outer type and what unwrapSource returns. They should also cover a type without a source, a source that is itself wrapped, and halves that become equal. For applyOriginNullable I would fix the current results with a doubly wrapped receiver, once with null, once with a source equal to the innermost type and once with a different one, for both SimpleType and FlexibleType, so that moving the peeling step out is shown to be neutral.

@@ -16,6 +16,12 @@
 fun KotlinType.unwrapSource(): KotlinType? =
     (this as? TypeWithEnhancement)?.enhancement
 
+/**
+ * Return this value without any [TypeWithEnhancement] wrappers, however deeply they are nested.
+ */
+private tailrec fun UnwrappedType.withoutSource(): UnwrappedType =
+    if (this is TypeWithEnhancement) origin.withoutSource() else this
+
 fun buildPerformanceConsoleUrl(projectId: String?, packageName: String?): String {
     return String.format(
         "%s/project/%s/performance/app/android:%s",
@@ -32,6 +38,20 @@
     return applyOriginNullable(origin.unwrapSource())
 }
 
+/**
+ * Apply [transform] to this value and to its source, if it has one, and wrap the two results
+ * together again. [transform] never receives a [TypeWithEnhancement].
+ *
+ * Without a source, the result of [transform] is returned as it is. With one, the transformed
+ * source replaces any source that [transform] put on its result.
+ */
+fun UnwrappedType.transformWithSource(transform: (UnwrappedType) -> UnwrappedType): UnwrappedType {
+    val source = unwrapSource() ?: return transform(this)
+    val transformed = transform(withoutSource())
+    // The source can be wrapped as well, so it goes through the same steps.
+    return transformed.applyOriginNullable(source.unwrap().transformWithSource(transform))
+}
+
 /* Return true if this URI references an item in the MediaStore. */
 fun Uri?.isMediaStoreUri(): Boolean {
     // Null URIs give false. Both the scheme and the authority must match exactly, since String
@@ -41,21 +61,18 @@
 
 /**
  * Wrap this value together with [source], unwrapping an existing [TypeWithEnhancement] first.
- * Returns this value unchanged when [source] is null or equal to it.
+ * A source that this value already has is dropped. Returns the unwrapped value alone when [source]
+ * is null or equal to it.
  */
 fun UnwrappedType.applyOriginNullable(source: KotlinType?): UnwrappedType {
-    if (this is TypeWithEnhancement) {
-        // The origin result passes through this function again, so nested TypeWithEnhancement wrappers are
-        // unwrapped until a non-TypeWithEnhancement value remains.
-        return origin.applyOriginNullable(source)
-    }
-    if (source != null && source != this) {
-        return when (this) {
-            is SimpleType -> SimpleTypeWithEnhancement(this, source)
-            is FlexibleType -> FlexibleTypeWithEnhancement(this, source)
+    val bare = withoutSource()
+    if (source != null && source != bare) {
+        return when (bare) {
+            is SimpleType -> SimpleTypeWithEnhancement(bare, source)
+            is FlexibleType -> FlexibleTypeWithEnhancement(bare, source)
             // UnwrappedType has no other subclasses; the compiler cannot see that here.
             else -> throw NoWhenBranchMatchedException()
         }
     }
-    return this
+    return bare
 }
